The reward card holder looks up the card's views but leaves every subclass to fill in the two fiddly parts on its own. The expiration date view may be missing from a layout, so each subclass has to guard against that. The pause switch has to be wired to the toggle listener safely on a recycled card. Restoring a switch's state while an old listener is still attached can report a pause change for the reward the card showed before. The base holder should offer shared, recycle-safe binding for the expiration date and the pause switch, and dim a card while its reward is paused.

Today the constructor resolves six views and stops there. Five of them go through a null check that names the lookup. The sixth, `expirationDate`, is looked up on the passed view without a check. It is simply null when the layout lacks the id. The abstract `bind(Reward)` is the only hook, so everything about showing a reward lives in the subclasses. That includes putting text into the expiration view and keeping the `toggle` switch in step with the `RewardToggleListener`.

Two things make that per-subclass work error-prone. The nullable `expirationDate` means every subclass that touches it must check for null and also decide what to do when a reward has no expiration text. The switch is worse. A `RecyclerView` reuses holders, and a `SwitchCompat` keeps its checked-change listener across rebinds. If a subclass calls `setChecked` for the new reward while the previous reward's listener is still installed, that listener fires. It reports a pause request for the wrong reward, one nobody asked for.

I want the base class to own this. The views are already fields here, and the nested listener interface is declared here. This is the natural layer, rather than copying the same guard into each holder. I will add protected final helpers that subclasses can call from their `bind`.

The first helper is `bindExpirationDate(CharSequence)`. It returns at once when `expirationDate` is null. When the text is empty, judged by `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility on both branches matters on a recycled card: a card that once hid its date must show it again for a reward that has one.

The second helper is `bindPauseToggle(String rewardId, boolean paused, RewardToggleListener listener)`. It clears the switch's listener, sets the checked state, applies the paused appearance, and then installs a fresh `CompoundButton.OnCheckedChangeListener`. That listener updates the appearance and calls `listener.onPauseToggled(rewardId, isChecked)`. The order is the whole point: the state is restored while no listener is attached, so only later user changes are reported. The helper's contract is that the switch is checked while the reward is paused, which matches the interface's own wording of the second argument as the paused state being asked for. Subclasses that already wire their switch probably keep working unchanged, because nothing calls the helpers for them. Any such subclass still has to be checked for matching switch semantics before it adopts the helper.

I considered making `bind` itself concrete and doing the wiring there. That would change what existing subclasses get, since they override `bind` today and it is declared to throw `AbstractRequest.BadRequestException`. It would also force the base class to read reward fields whose meaning I would be guessing. Opt-in helpers keep every current caller compiling and behaving as it does. The adapter code builds its holders with a listener passed in, so it already has what it needs to call `bindPauseToggle`. The package probably also has its own per-reward listener wrapper; I leave that alone.

The third helper is `applyPausedAppearance(boolean)`. It sets the container's alpha to a private `PAUSED_ALPHA` of 0.5f when paused, and to 1f otherwise. Writing both values means a recycled card never keeps the dimming of the reward it showed earlier. It needs no color resource, so it does not depend on ids I cannot vouch for. The existing `getColor` stays as it is.

Here is a concrete case. A holder showed reward "A" as paused, with a listener installed, and is rebound to reward "B", which is not paused. With naive wiring, `setChecked(false)` fires A's listener, and the toggle listener receives ("A", false): an unpause nobody asked for. With `bindPauseToggle("B", false, listener)`, the listener is null during `setChecked`, so nothing is reported and the container returns to alpha 1f. A later tap that turns the switch on reports ("B", true) and dims the card to 0.5f. For the date, `bindExpirationDate("")` leaves the view gone with no text, and `bindExpirationDate("Expires soon")` shows it. On a layout without the id, both calls are no-ops instead of a null dereference.

Beyond the helpers, I need imports for `TextUtils` and `CompoundButton`. The header comment also needs correcting, since it now says subclasses only fill views in `bind`. The constructor comment on `expirationDate` should point at the helper that tolerates its absence. Tests should pin down four things. Rebinding a recycled holder to a new reward reports nothing. A user toggle reports the current reward's id and new state exactly once. Alpha follows the paused state in both directions. The expiration view toggles between gone and visible, and stays untouched when absent.

@@ -1,12 +1,15 @@
 /*
  * Base holder for a reward card in a list. The constructor looks up the card's views once, and
  * each subclass fills them in from a reward in bind. The nested listener is how a card reports its
- * pause switch, and getColor resolves colors against the card's own context.
+ * pause switch, and getColor resolves colors against the card's own context. Subclasses can use the
+ * shared helpers to show the expiration date and to wire the pause switch safely on recycled cards.
  */
 package rewards3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     public final SwitchCompat toggle;
 
     /**
+     * Alpha applied to the card container while its reward is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
      * Receives the reward id and the paused state being asked for.
      */
     public interface RewardToggleListener {
@@ -43,7 +51,7 @@
     public RewardViewHolder(View view) {
         super(view);
         // Looked up on the passed view without a null check, unlike the views below, so it is null
-        // when the layout lacks that id.
+        // when the layout lacks that id; bindExpirationDate tolerates that.
         this.expirationDate = (TextView) view.findViewById(R.id.levelup_modular_rewards_card_expiration_date);
         // The other five views are required; a missing id fails at once with a null check naming
         // the lookup.
@@ -72,4 +80,46 @@
         Object obj = Colors.instance;
         return Colors.ColorResolver.resolve(context, i);
     }
+
+    /**
+     * Shows the given expiration text, or hides the expiration view when the text is empty. Does
+     * nothing when the layout has no expiration view.
+     */
+    protected final void bindExpirationDate(CharSequence text) {
+        if (this.expirationDate == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            this.expirationDate.setText((CharSequence) null);
+            this.expirationDate.setVisibility(View.GONE);
+        } else {
+            this.expirationDate.setText(text);
+            this.expirationDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the pause switch, checked while the reward is paused, and reports later user changes to
+     * the listener. The previous listener is dropped first, so restoring the state of a recycled
+     * card does not report a toggle for the reward it showed before.
+     */
+    protected final void bindPauseToggle(final String rewardId, boolean paused, final RewardToggleListener listener) {
+        this.toggle.setOnCheckedChangeListener(null);
+        this.toggle.setChecked(paused);
+        applyPausedAppearance(paused);
+        this.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                applyPausedAppearance(isChecked);
+                listener.onPauseToggled(rewardId, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Dims the card while its reward is paused and restores it otherwise.
+     */
+    protected final void applyPausedAppearance(boolean paused) {
+        this.container.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
 }
